During a password reset for a different account than the last one used, the stored user data, contacts, XMPP data and certificate database are wiped twice: once after the token check and again after the final provisioning step. The second wipe happens after the service has already restarted for the new account, so it can destroy that account's fresh data. The first-registration decision should also be made only once. The cleanup should happen exactly once, before the first restart.

The reset flow has two stages that react to a "SUCCESS" result by rewriting credentials and restarting the core and MasterService. In the pre-provisioning stage, `onFinishPreProvisioning` reads "previousUser" from the "ntqPrefs" preferences. If it differs from `mUsername`, it calls `Utils.purgeUserData`, clears `ContactsProvider`, runs `Utils.purgeXMPPData`, deletes the certificates database, and sets "isFirstRegistration". Then it restarts everything with the token. The final stage, `onFinishProvisioning` in `mProvisioningListener`, repeats that same block word for word before it restarts with the strong password.

The repetition is the bug. Between the two stages, the core and MasterService have already been restarted against the new account. The background work they start for that account can write files, XMPP state and certificates. When the final stage runs the purge again, it deletes exactly that fresh data. Nothing in these stages updates "previousUser", so the second check almost certainly sees the same old value and purges again. The flag is also recomputed. If "previousUser" is probably updated elsewhere once the new account registers, the second pass can turn a correct `true` into `false` and make the app treat a brand-new account as a returning one.

Take a user switching from "alice" to "bob". Today "previousUser" is "alice", so stage one purges and writes `isFirstRegistration = true`. Stage two purges again after bob's service has been running, and writes `true` again, or `false` if "previousUser" has meanwhile become "bob". After the fix, stage one purges once and writes `true`, and stage two leaves both the data and the flag alone. For a returning "bob" with "previousUser" already "bob", both versions end with `false` and no purge, so that path is unchanged.

I considered moving the purge into the last stage only, but that is worse. The first restart already runs MasterService for the new user against the old user's leftover data, so the cleanup has to happen before that restart. Guarding the second block with some extra marker would keep two copies of the same rule in sync for no gain. Pre-provisioning is the only place where the account switch is first committed, so it is the natural single owner. The final stage still needs an editor to store "username", so I keep a `SharedPreferences.Editor` there and drop only the unused `sharedPref` local together with the purge block. Later in that stage, only `editor` is used.

The comments must match: the one in the final stage said the purge rules match those of pre-provisioning, and now it says they were settled there. I also note in the first stage that it is the only place deciding. A test should pin down that, for a user switch, the purge helpers run exactly once across the whole chain. It should also check that "isFirstRegistration" after the final stage equals what the first stage wrote, and that the final stage still saves the password and the "username" preference.

@@ -191,7 +191,9 @@
                     // Sets isFirstRegistration. With no "previousUser" it is true. With a
                     // different stored user, for example previous "alice" and now "bob", that
                     // user's files, contacts, XMPP data and certificate database are purged first
-                    // and the flag is true. With the same user it is false.
+                    // and the flag is true. With the same user it is false. This is the only stage
+                    // that purges or sets the flag, so the purge happens before the first restart
+                    // and data created for the new account afterwards is kept.
                     if (sharedPref.contains("previousUser")) {
                         if (!sharedPref.getString("previousUser", "").equals(mUsername)) {
                             Utils.purgeUserData(getFilesDir().toString());
@@ -332,29 +334,12 @@
         public void onFinishProvisioning(String result) {
             mProgressBar.setVisibility(View.GONE);
             mResetButton.setVisibility(View.VISIBLE);
-            // Only the exact result "SUCCESS" continues here too. The purge and
-            // isFirstRegistration rules match those of the pre-provisioning stage.
+            // Only the exact result "SUCCESS" continues here too. The purge and the
+            // isFirstRegistration flag were already settled by the pre-provisioning stage, so
+            // they are left untouched here and the new account's data survives.
             if (result.equals("SUCCESS")) {
                 try {
-                    SharedPreferences sharedPref = getSharedPreferences("ntqPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    if (sharedPref.contains("previousUser")) {
-                        if (!sharedPref.getString("previousUser", "").equals(mUsername)) {
-                            Utils.purgeUserData(getFilesDir().toString());
-                            ContactsProvider.clearIfInitialised();
-                            Utils.purgeXMPPData(getApplicationContext());
-                            ContactsCertificatesManager.getInstance(getBaseContext()).deleteCertificatesDatabase(getBaseContext());
-                            ContactsProvider.getInstance().clear();
-                            editor.putBoolean("isFirstRegistration", true);
-                            editor.apply();
-                        } else {
-                            editor.putBoolean("isFirstRegistration", false);
-                            editor.apply();
-                        }
-                    } else {
-                        editor.putBoolean("isFirstRegistration", true);
-                        editor.apply();
-                    }
+                    SharedPreferences.Editor editor = getSharedPreferences("ntqPrefs", Context.MODE_PRIVATE).edit();
                     // The strong password is preferred. If it is null, the stage falls back to
                     // PasswordStore's stored password, which the first stage set to the token.
                     String password = LinphonePreferences.instance().getStrongPassword();
